Domain architecture is not kept inside the dome. YUTA's tallest spires near the edge, MAHITO's floor hands near the wall and the upper arcs of GOJO's wider rings can reach past the outer radius of the shell. Whatever lands out there stays after the shell is built, leaving stray blocks stuck to the outside of the domain in the open world. Anything a character's architecture places beyond the shell should be removed before the shell goes up. The inside of the room and restore after the domain ends should behave as they do now.

The build runs clear, floor, architecture and shell in that order. The architecture helpers (ring, spires, shrine, torii, hands) pick positions from the center and R, but nothing checks those positions against the dome. The shell pass scans the cube and skips anything with d2 greater than outer, which is R * R. So a block the architecture puts beyond R squared is never overwritten by shell and sits outside the finished domain. The spire comment even says a column "never cuts into the shell", but the shell does not exist yet when spires run, so the soft test cannot stop a column at it.

A concrete case: YUTA with R = 20 draws spire heights from 8 to 16 and radii below 16, so a column can land at x offset 15. With gy = cy - 1, block k of the column sits at y offset k - 1. For k = 14 the offset is (15, 13, 0), d2 = 394, inside the shell band, so the shell overwrites it. For k = 15 and 16 the offsets are (15, 14, 0) and (15, 15, 0), with d2 = 421 and 450. Both exceed 400, so today those two blocks stay as loose columns on top of the dome. Floor hands do the same: arms up to 8 long plus fingers up to 4, started at radii up to 17, reach d2 = 289 + 144 = 433. GOJO's widest ring has r = 15, yOff = 9 and tilt 0.8, and its high side comes to roughly 500 before rounding.

The code offers two ways to fix this. One is to pass the center and a radius limit into put and into the spire loop. But put is called from ring, torii and in five places inside hand, and hand only knows its own base point, so every signature and call site would change. The other is to deal with the result once, in build. After the architecture switch, any position the architecture recorded that lies farther than R squared from the center gets its saved state written back and is removed from the map. The saved map already holds exactly the pre-build state for every touched position, and putIfAbsent guarantees that. So the trim is an exact undo with no second copy of the world.

To tell architecture writes apart from the clear and floor passes, I take a snapshot of the key set just before the switch. That matters because the floor pass records deep positions below the floor, which can lie outside R squared (the layer 27 below floorY is an example). Those have to keep their floor blocks. Only keys that are absent from the snapshot and beyond the radius are trimmed. The bound uses the same comparison as the shell pass: a position survives when ox² + oy² + oz² ≤ R * R, so whatever is kept is either inside the room or in the band the shell is about to overwrite. I compute it in ints, since R * R and the offsets are all ints, and I leave the shell's own outer and inner variables as they are.

For edge cases: an architecture write to a position that is already in the snapshot and outside the radius would not be trimmed. The only architecture writes below the center are the shrine pad at floorY within about 16 blocks of center, so that does not happen with the current shapes. The trim writes back with flag 2, the same as restore, and removes the entry through the iterator, so restore later has nothing to do at those spots. The block is already original there. Positions inside the room are untouched, and so are the draws from the world's random source, so the layout inside the dome stays as it is.

The imports gain HashSet, Iterator and Set. I also correct the spire comment, so it no longer claims columns stop at the shell and instead points to the trim in build. The comment on the rings still holds, because they still go through put.

A test should build YUTA and MAHITO at R = 20 in an empty-air area above flat ground and assert that no non-air block outside R squared differs from the original world, except in the floor columns below floorY. It should also assert that every saved key outside R squared lies below floorY. Then after restore the area should match its original state exactly, and calling restore a second time should change nothing.

@@ -10,7 +10,10 @@
 package com.brarilin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -230,6 +233,9 @@
                     }
                 }
         }
+        // Positions already recorded by the clear and floor passes. Keys missing from this set
+        // after the switch were first touched by the architecture.
+        Set<Long> beforeArch = new HashSet<>(saved.keySet());
         // 2) Per-character architecture
         switch (c) {
             // Rings go through put, so they fill only soft cells. For R = 20 the first ring has
@@ -248,6 +254,22 @@
             case JOGO -> spires(w, saved, cen, R, rnd, 26, class_2246.field_22091, 3, 9, class_2246.field_10092);
             case YUTA -> spires(w, saved, cen, R, rnd, 38, class_2246.field_10455, 8, 16, class_2246.field_10085);
             default -> { }
+        }
+
+        // Shapes are placed without regard to the dome, so tall spires, floor hands and the upper
+        // arcs of the wider rings can run past the shell into the open world. The shell pass only
+        // reaches d2 <= R², so anything the architecture put farther out is written back to its
+        // saved state here and dropped from the map.
+        int roomR2 = R * R;
+        Iterator<Map.Entry<Long, class_2680>> it = saved.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, class_2680> e = it.next();
+            if (beforeArch.contains(e.getKey())) continue;
+            class_2338 q = class_2338.method_10092(e.getKey());
+            int ox = q.method_10263() - cx, oy = q.method_10264() - cy, oz = q.method_10260() - cz;
+            if (ox * ox + oy * oy + oz * oz <= roomR2) continue;
+            w.method_8652(q, e.getValue(), 2);
+            it.remove();
         }
 
         // 3) Shell. Walls/ceiling = noise palette; below the floor, solid
@@ -330,7 +352,8 @@
             int h = minH + rnd.method_43048(maxH - minH + 1);
             set(w, saved, new class_2338(x, gy + 1, z), base.method_9564());
             // k starts at 2 because the base fills gy + 1. The column stops at the first non-soft
-            // block, so it never cuts into the shell or into another column.
+            // block, so it never cuts into another column. The shell is not built yet, so a tall
+            // column can rise past the dome; build trims whatever ends up beyond R.
             for (int k = 2; k <= h; k++) {
                 class_2338 q = new class_2338(x, gy + k, z);
                 if (!soft(w.method_8320(q))) break;
